In a segmented settings row, tapping the option that is already selected can clear it. The row then shows no selection, although the item still holds the old value, so the screen and the stored setting disagree. Once an option is selected, it should stay selected until another one is chosen.

Reused rows have a related problem: a row that moves on to a different kind of item, or leaves the list, stays connected to the item it displayed before. A row should be tied only to the item it currently shows. Stored values and non-editable rows must keep working as they do now.

The segmented branch of onBindViewHolder creates one MaterialButton per admitted value, checks the one whose value equals item.value, and registers a listener that writes the tag of a newly checked button into item.value. The listener acts only when isChecked is true. The comment above it says openly that unchecking a button leaves item.value at the last selected value.

That rule protects the model but not the display. Nothing in the binding code asks the MaterialButtonToggleGroup to keep a selection, and by default such a group lets the user tap a checked button to uncheck it. The row then has no highlighted button while the item still has a value. The user may reasonably believe that the setting has been cleared, and the next bind brings the old selection back without any explanation.

Take an item with the admitted values "low" and "high" and with item.value equal to "high". Under the present lines, the bind checks the "high" button. If the user taps "high" again, the group reports that button with isChecked false, the listener skips it, no button is checked, and item.value is still "high". With a required selection, the same tap leaves "high" checked and item.value remains "high", so the two agree.

A tap on "low" has to keep working in the same example. The group checks "low" and unchecks "high", and the listener can receive an event for each of them. Only the event with isChecked true writes, so item.value becomes "low" whichever event arrives first. The condition in the listener is therefore still right, and only its comment needs to change, because an uncheck event now means that the selection has moved to another button.

One alternative is to let the uncheck event write an empty value, so that the model follows the display. I reject it because an empty string is probably not among the admitted values, and whatever reads the setting later would receive something it was never meant to handle. Another alternative is to check the button again from inside the listener, but that triggers further events from within an event callback. The group already has a property for this rule, so I use it.

I set isSingleSelection together with isSelectionRequired. An item has one value, so two highlighted buttons could never be represented in item.value, and requiring a selection gives one stable choice only if the group is also limited to one. The row layout may already set one of these properties, which still has to be checked. Setting both in the code makes the rule independent of the layout and does no harm if the layout agrees.

Both properties belong to the group and not to an item, so the init block of ViewHolder is the right place for them. It runs when the holder is created, before any button has been added by a bind. Setting them on every bind would also work, but it would suggest that the rule differs between items.

The second half of the problem is how a reused holder lets go of its previous item. At the top of the bind, only the visibility of the three widgets is reset. The switch listener is replaced only in the TOGGLE branch, and the group's listeners and buttons are cleared only in the MULTIVALUE branch. The comment at the top of the file claims that every bind detaches the old listeners first, which is not what happens when the cell type changes.

For example, suppose that a holder shows the "low"/"high" item and is then bound to a PLAIN item. Under the present lines, the group becomes GONE but still contains both buttons and a listener that captures the earlier item. With the new lines, the listener is detached, the selection is cleared and the buttons are removed before the plain text is shown. A hidden widget is unlikely to receive a tap, so this is mostly a matter of keeping holder and item consistent, but it also stops an old item from being kept alive by a widget that no longer displays it.

I gather this work in one method on the holder, unbindValueWidgets, because it has two callers: the start of every bind and onViewRecycled. The bind needs it because a holder can be bound again without having been recycled in between. The recycling callback needs it because a holder can wait in the pool for a long time, and it should not refer to an item while it waits. Hiding the widgets there is safe, since a pooled holder is bound again before it is displayed, and the bind makes the matching widget visible.

The order inside that method matters. Listeners are detached first, because clearing the selection can itself produce uncheck events. After that I call clearChecked and only then removeAllViews. The explicit clearChecked is deliberate: the group tracks checked ids itself, and removing the child views probably does not discard those ids in every version of the library. A leftover id would be a poor starting point for a group that must now keep a selection, especially when the next item checks no button at all.

That last case deserves attention. If item.value is "medium" and the admitted values are "low" and "high", no button matches and the row starts without a selection. Requiring a selection does not make the group pick one by itself, so this stays as it is. I do not want to choose a default, because the row would then display a value that the item does not hold. The first tap selects a button and writes its value, and from then on the selection cannot be cleared by tapping.

The switch needs only a small adjustment. The no-op listener in the TOGGLE branch exists so that assigning isChecked does not write into the previous item. With the listener already detached at the start of the bind, the assignment is silent, and the real listener is still attached after it. Non-editable items behave as before, because the isEnabled assignments remain in place. The constructor is unchanged too, so SettingsDetailItemFragment, which creates the adapter, and its NotificationsObserver, which holds a reference to it, need no adaptation.

A test should bind the "low"/"high" item with the value "high", click the checked button, and expect it to be checked still with item.value equal to "high". Clicking "low" should then leave only "low" checked and store "low". Another case should bind one holder first to a segmented item and then to a plain one, and expect an empty group without a checked id and an unchanged first item. Two toggle items with opposite boolValue settings, bound in turn to the same holder, should both keep their values. Finally, the unmatched value "medium" should produce no checked button and stay stored until the user taps one.

@@ -2,9 +2,12 @@
  * Binds each item of a settings section to a row that always shows its label and, depending on the
  * item's cell type, at most one of three value widgets: read-only text, a switch or a segmented
  * button group. User edits are written straight back into the item objects (boolValue or value),
- * so the model section passed in is changed in place. Rows are recycled, so every bind first hides
- * all value widgets and detaches old listeners before showing the current item's state. The label
- * margin is adjusted once per holder, when it is created.
+ * so the model section passed in is changed in place. A segmented group holds one selection at
+ * most, and the user can move it to another button but not clear it, so the highlighted button and
+ * the stored value stay in step. Rows are recycled, so a holder lets go of its item both when it is
+ * recycled and at the start of every bind: old listeners are detached, old buttons are removed and
+ * all value widgets are hidden before the current item's state is shown. The label margin and the
+ * selection rules of the group are set once per holder, when it is created.
  */
 package com.telvezo.android.cards.gui.settings
 
@@ -50,11 +53,10 @@
         holder.labelView.text = item.localizedLabel
 
 
-        // A recycled holder may still show the widget of the item it held before, so all three are
-        // hidden and only the matching one is shown again below.
-        holder.plainValueView.visibility = View.GONE
-        holder.switchValueView.visibility = View.GONE
-        holder.segmentedValueView.visibility = View.GONE
+        // A holder can be bound again without being recycled in between, so it may still belong to
+        // the item it held before. All three widgets are released and hidden here, whatever the
+        // new cell type is, and only the matching one is shown again below.
+        holder.unbindValueWidgets()
 
 
         when (SettingsModelSectionItem.CellType.invoke(item.cellType)) {
@@ -67,9 +69,8 @@
             }
 
             SettingsModelSectionItem.CellType.TOGGLE -> {
-                // Setting isChecked fires the current listener, which on a recycled holder still
-                // writes into the previous item; the no-op stops that write.
-                holder.switchValueView.setOnCheckedChangeListener { _, _ ->  }
+                // Setting isChecked fires the current listener. None is attached at this point, and
+                // the one for this item is added only after its state has been applied.
                 holder.switchValueView.visibility = View.VISIBLE
                 holder.switchValueView.isChecked = item.boolValue
                 holder.switchValueView.setOnCheckedChangeListener { _, isChecked ->
@@ -82,16 +83,13 @@
 
             SettingsModelSectionItem.CellType.MULTIVALUE -> {
 
-                // Cleared before buttons are checked below, so building the group writes nothing
-                // back into the item.
-                holder.segmentedValueView.clearOnButtonCheckedListeners()
+                // The group is empty and has neither a listener nor a selection at this point, so
+                // checking a button below writes nothing back into any item.
                 holder.segmentedValueView.visibility = View.VISIBLE
 
                 holder.segmentedValueView.isEnabled = item.isEditable
 
-                // Buttons are rebuilt on each bind from the current item's admitted values.
-                holder.segmentedValueView.removeAllViews()
-
+                // Buttons are built anew on each bind from the current item's admitted values.
                 for (av in item.admittedValues) {
                     val button = MaterialButton(holder.segmentedValueView.context,null, R.attr.materialButtonOutlinedStyle)
                     button.text = av.label.localized()
@@ -110,8 +108,9 @@
                 for (view in holder.segmentedValueView.allViews)
                     view.isEnabled = item.isEditable
 
-                // Only a check event writes; unchecking a button leaves item.value at the last
-                // selected value.
+                // The user cannot clear the selection, only move it. An uncheck event therefore
+                // reports the button that loses the selection to another one, and only the check
+                // event of the newly selected button writes.
                 holder.segmentedValueView.addOnButtonCheckedListener { _, checkedId, isChecked ->
 
                     if (isChecked) {
@@ -126,6 +125,15 @@
             // unknown cell type: nothing is shown besides the label
             null -> {}
         }
+    }
+
+    /**
+     * A recycled holder can wait in the pool for a long time before it is bound again, so it lets
+     * go of its item here and not only at the next bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbindValueWidgets()
     }
 
     override fun getItemCount(): Int {
@@ -145,6 +153,32 @@
         init {
             val params = labelView.layoutParams as ConstraintLayout.LayoutParams
             params.leftMargin += CutoutDetectorView.leftCoutputMaring
+
+            // An item stores exactly one value, so the group must never show two selected buttons,
+            // and tapping the selected button must not leave the row without a selection while the
+            // item still holds its value. An item whose value matches no button still starts
+            // without a selection.
+            segmentedValueView.isSingleSelection = true
+            segmentedValueView.isSelectionRequired = true
+        }
+
+        /**
+         * Detaches the value widgets from the item they were last bound to and hides them. The
+         * item itself is not changed.
+         */
+        fun unbindValueWidgets() {
+            // Listeners go first, because clearing the selection below can fire uncheck events.
+            switchValueView.setOnCheckedChangeListener(null)
+            segmentedValueView.clearOnButtonCheckedListeners()
+
+            // The group tracks the checked ids itself, so the selection is cleared explicitly
+            // while the buttons still exist, and not left to their removal.
+            segmentedValueView.clearChecked()
+            segmentedValueView.removeAllViews()
+
+            plainValueView.visibility = View.GONE
+            switchValueView.visibility = View.GONE
+            segmentedValueView.visibility = View.GONE
         }
 
         override fun toString(): String {
